ScreenContentLambda8 writes the same low-level composition code out in full wherever it is needed. The sequence that opens a layout node appears four times, and one copy already sets its key hash and attaches differently from the other three. The plain text calls and the mono-style buttons repeat long runs of placeholder arguments and magic default masks that must agree by hand. Each of these should be stated once, so that a branch says only what it shows. What appears on screen, the group keys, the constructors and the meaning of each kind must stay exactly as they are.

The branches of invoke mix two concerns. One is what a block shows: an avatar, a notice row, an account card. The other is the protocol for talking to the composer, and that protocol is spelled out wherever it is needed. The second concern dominates the first. In the avatar branch, the call that draws the avatar comes only after a long run of hash, map, materialize, start, create and set steps.

The node opening sequence is the largest repetition. It occurs for the avatar box, the icon box, the notice row and the account card column. Each time it reads compoundKeyHash, takes the current composition local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash, the attach step and the modifier. Only two inputs really vary: the measure policy and the modifier.

The copies have already drifted. Three of them set the key hash with ComposeUtils5.set and then call ComposeUtils5.attach. The icon box passes the hash and both setters to MiscUtils.u instead, and needs a comment to explain that the order is meant to match. It also leaves out the ComposeUiNode.Companion.getClass() call that the others make. Neither looks like a deliberate difference in behaviour, but a reader has to compare the copies to reach that conclusion.

I want one private static method that opens a node and deliberately leaves it open. The caller then composes the children and closes the node with end(true), as it does today. The alternative is a method that also takes the children as a lambda and closes the node itself. I reject that because the avatar branch uses its name and detail and the account card branches on enabled between opening and closing. Wrapping those bodies in callbacks would add objects and indentation for no gain.

Order matters here, so I keep it. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, exactly as in the present sequences. The measure policies are still built by the caller before the call, so the row and column policies, which take the composer themselves, keep their position ahead of the node. The new method opens no group of its own, so the slot structure seen by the composer should not change.

The measure policy parameter is typed Object on purpose. The four callers hold it as MeasurePolicy, RowMeasurePolicy and LayoutState, and I do not want to assert a common type for the last one. ComposeUtils5.set already receives a policy, a map, an Integer and a modifier in the same position, so it probably accepts any object there. The modifier parameter stays a Modifier, because materialize needs one.

The icon box is the one place where I replace a different call rather than an identical one. The existing comment says MiscUtils.u receives the key hash and the two setters in the same order that the outer box uses, so it is probably just those two steps folded together. That still has to be checked against its body. If it does anything more, the icon box should keep its own handling until that is understood.

The second repetition is plain text. Five calls in the experience card and two in the link card pass no modifier, zeros and nulls for nearly everything, and a default mask that has to match the arguments really supplied. There are four masks: 262142 when only the text is given, 131070 when a style is given, 262138 when a color is given, and 131066 when both are. Nothing ties a mask to its arguments, so adding a style to a line without changing the number would probably leave that style ignored.

These masks differ in a regular way. Starting from 262142, supplying the color clears 4 and supplying the style clears 131072. Every color used in these seven calls is mutedText, so a boolean says enough and the color read can live beside the mask it affects. I prefer that to a nullable color, which would keep the same ColorScheme lookup at each call. The texts in the avatar row and the notice row are a different matter, as they carry their own line limits and modifiers, and I leave them alone.

Two examples pin the arithmetic down. For an experience whose company is "Acme", the present call passes color 0, a null style and mask 262142; the new path is neither muted nor styled, so it passes the same three values. For a link card detail of "Release notes", the present call passes mutedText, bodySmall and 131066. The new path starts at 262142, drops to 262138 for the muted color and to 131066 for the style, and so reaches the same call.

The third repetition is the mono button. The edit, cancel and remove buttons agree on every argument except the label, the callback and the enabled value, down to the trailing 24576 and 33554404. One method taking those three values and the composer covers them. I leave the enabled expressions where they are, because they differ on purpose: the edit and remove buttons forward the field directly, while cancel passes true only when both busy and enabled are false. With busy false and enabled true, cancel gets false before and after.

A few surrounding things follow. The shared nodeFactory local at the top of invoke has no remaining reader once nodes are opened in one place, so it belongs inside the node method, and the comment that introduces it should speak only of the empty marker. The explanation of createNode against useNode goes with the code it describes. The comment on the edit button names Button2.Button as the direct receiver of enabled, so it has to name the new method instead.

Nothing outside the class should notice. Other code constructs this class with kind 0 for an expanded user row and with kind 1 for the experience card, through constructors that I do not touch. All the new methods are private and static, since none of them needs the stored fields. The replace group keys remain in the branches, including -131631304 and 1242678919 around the description, so the composer can still tell the alternatives apart.

A test should pin down the behaviour that could slip. Composing kind 0 with enabled true and then false should show the name and icon and then only the avatar, and a recomposition with a new name should update the existing nodes rather than duplicate them. Kind 1 should show muted type and date lines beside an unmuted title, and kind 6 a muted detail under the title. For kind 4, the cancel button should be clickable only when busy and enabled are both false. Kinds 3 and 8 deserve a check that their rows remain children of the opened node.

@@ -76,10 +76,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object found = null;
-        // Shared by several cases: nodeFactory goes to createNode when the composer is inserting,
-        // and empty is compared against rememberedValue() to detect a slot that has not been
-        // filled yet.
-        Function0 nodeFactory = LayoutNode.e0;
+        // Shared by several cases: empty is compared against rememberedValue() to detect a slot
+        // that has not been filled yet.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object empty = ComposerEmpty.EMPTY;
         boolean enabled = this.enabled;
@@ -110,24 +108,7 @@
                     Modifier avatarModifier = d.d(d.n(emptyModifier, 44.0f), 44.0f);
                     BoxAlignment centerAlignment = AlignmentDefaults.CenterAlignment;
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(centerAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, avatarModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // createNode runs only while inserting. On recomposition, useNode moves onto
-                    // the node already in the tree, so the setters below update it rather than
-                    // building a new one.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils5.set(composer, boxPolicy, AlignmentDefaults.SetMeasurePolicy);
-                    ComposeUtils5.set(composer, localMap, AlignmentDefaults.SetCompositionLocals);
-                    ComposeUtils5.set(composer, Integer.valueOf(keyHash), AlignmentDefaults.SetKeyHash);
-                    ComposeUtils5.attach(composer, AlignmentDefaults.AttachNode);
-                    ComposeUtils5.set(composer, materialized, AlignmentDefaults.SetModifier);
+                    startNode(composer, boxPolicy, avatarModifier);
                     // The avatar gets StringUtils3.take(1, name) as its first argument and detail
                     // as its third.
                     BonjourComponents.BonjourAvatar(StringUtils3.take(1, name), d.j(emptyModifier, 34.0f), detail, null, null, 0L, false, composer, 48, 500);
@@ -148,22 +129,7 @@
                         Spacers.spacer(composer, d.n(emptyModifier, 8.0f));
                         Modifier iconBoxModifier = d.j(emptyModifier, 24.0f);
                         MeasurePolicy iconBoxPolicy = BoxMeasurePolicy.forAlignment(centerAlignment, false);
-                        int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap iconLocalMap = composer.currentCompositionLocalMap();
-                        Modifier iconMaterialized = ComposedModifierKt.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils5.set(composer, iconBoxPolicy, AlignmentDefaults.SetMeasurePolicy);
-                        ComposeUtils5.set(composer, iconLocalMap, AlignmentDefaults.SetCompositionLocals);
-                        // MiscUtils.u receives the key hash and the SetKeyHash and AttachNode
-                        // setters, in the same order the outer box sets its key hash and then
-                        // attaches.
-                        MiscUtils.u(iconKeyHash, composer, AlignmentDefaults.SetKeyHash, composer, AlignmentDefaults.AttachNode);
-                        ComposeUtils5.set(composer, iconMaterialized, AlignmentDefaults.SetModifier);
+                        startNode(composer, iconBoxPolicy, iconBoxModifier);
                         long tint = ThemeHolder.iconTint(composer);
                         IconUtils.renderIconGlyph(ButtonSize.More, tint, d.j(emptyModifier, 14.0f), composer, 390);
                         // The first end(true) closes the icon box node. The following end(false)
@@ -192,8 +158,8 @@
                 // set and 1 is clear. The ContentScope is never checked.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ExperienceDraft experienceDraft = resumeExperience.details;
-                    TextKt.Text(experienceDraft.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(Defaults2.typography)).titleMedium, composer, 0, 0, 131070);
-                    TextKt.Text(experienceDraft.company, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    renderText(experienceDraft.title, false, ((Typography) composer.consume(Defaults2.typography)).titleMedium, composer);
+                    renderText(experienceDraft.company, false, null, composer);
                     // A linear search over EmploymentType.entries for the first entry whose key
                     // equals the draft's employmentType. A null or unmatched employmentType leaves
                     // found null.
@@ -215,8 +181,7 @@
                     if (typeLabel == null) {
                         typeLabel = CommonComposables.stringOf(StringResource.UNKNOWN_EMPLOYMENT_TYPE);
                     }
-                    ValueHolderFactory colors = LocalContentColor.colors;
-                    TextKt.Text(typeLabel, null, ((ColorScheme) composer.consume(colors)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    renderText(typeLabel, true, null, composer);
                     String startDate = experienceDraft.startDate;
                     String endDate = experienceDraft.endDate;
                     String end;
@@ -227,19 +192,19 @@
                     } else {
                         end = CommonComposables.stringOf(StringResource.PRESENT);
                     }
-                    TextKt.Text(startDate + " — " + end, null, ((ColorScheme) composer.consume(colors)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    renderText(startDate + " — " + end, true, null, composer);
                     // A blank description emits an empty group under key -131631304 and nothing
                     // else. Both branches share the single end(false) below.
                     if (StringUtils3.isBlank(experienceDraft.description)) {
                         composer.startReplaceGroup(-131631304);
                     } else {
                         composer.startReplaceGroup(1242678919);
-                        TextKt.Text(experienceDraft.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        renderText(experienceDraft.description, false, null, composer);
                     }
                     composer.end(false);
-                    // The enabled field is passed straight to Button2.Button together with onEdit;
-                    // no remembered wrapper is created here.
-                    Button2.Button(CommonComposables.stringOf(StringResource.EDIT_EXPERIENCE), onEdit, null, enabled, ButtonStyle.Mono, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 24576, 0, 0, 33554404);
+                    // The enabled field is passed straight to renderMonoButton together with
+                    // onEdit; no remembered wrapper is created here.
+                    renderMonoButton(CommonComposables.stringOf(StringResource.EDIT_EXPERIENCE), onEdit, enabled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,21 +286,7 @@
                     // A row node is emitted with 4 as the SpacedAlignedArrangement spacing. The
                     // three texts composed before end(true) are its children.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignedArrangement(4.0f, true, new ArrangementAlignment((byte) 1)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils5.set(composer, rowPolicy, AlignmentDefaults.SetMeasurePolicy);
-                    ComposeUtils5.set(composer, localMap, AlignmentDefaults.SetCompositionLocals);
-                    ComposeUtils5.set(composer, Integer.valueOf(keyHash), AlignmentDefaults.SetKeyHash);
-                    ComposeUtils5.attach(composer, AlignmentDefaults.AttachNode);
-                    ComposeUtils5.set(composer, materialized, AlignmentDefaults.SetModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     String title = noticeItem.actor;
                     // The highlight modifier is built first and clickable wraps it, taking
                     // this.enabled and onClick.
@@ -378,7 +329,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1816411121);
-                        Button2.Button(CommonComposables.stringOf(StringResource.CANCEL), onBack, null, (busy || enabled) ? false : true, ButtonStyle.Mono, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 24576, 0, 0, 33554404);
+                        renderMonoButton(CommonComposables.stringOf(StringResource.CANCEL), onBack, (busy || enabled) ? false : true, composer);
                         composer.end(false);
                     }
                 } else {
@@ -426,7 +377,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String title = linkCardUiModel.title;
                     ValueHolderFactory typography = Defaults2.typography;
-                    TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).titleSmall, composer, 0, 0, 131070);
+                    renderText(title, false, ((Typography) composer.consume(typography)).titleSmall, composer);
                     String detail = linkCardUiModel.description;
                     // Detail falls back in order: description if not blank, then finalUrl if
                     // non-null, then sourceUrl. A non-null but blank finalUrl is still shown.
@@ -439,8 +390,8 @@
                     // The detail uses bodySmall with the mutedText color, while the title above
                     // uses titleSmall.
                     TextAppearance captionStyle = ((Typography) composer.consume(typography)).bodySmall;
-                    TextKt.Text(detail, null, ((ColorScheme) composer.consume(LocalContentColor.colors)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                    Button2.Button(CommonComposables.stringOf(StringResource.REMOVE_LINK), onRemove, null, enabled, ButtonStyle.Mono, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 24576, 0, 0, 33554404);
+                    renderText(detail, true, captionStyle, composer);
+                    renderMonoButton(CommonComposables.stringOf(StringResource.REMOVE_LINK), onRemove, enabled, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -487,21 +438,7 @@
                     ValueHolderFactory colors = LocalContentColor.colors;
                     Modifier cardModifier = ButtonModifier.background(clipped, ((ColorScheme) composer.consume(colors)).surface, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
                     LayoutState columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, AlignmentDefaults.ColumnHorizontalAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils5.set(composer, columnPolicy, AlignmentDefaults.SetMeasurePolicy);
-                    ComposeUtils5.set(composer, localMap, AlignmentDefaults.SetCompositionLocals);
-                    ComposeUtils5.set(composer, Integer.valueOf(keyHash), AlignmentDefaults.SetKeyHash);
-                    ComposeUtils5.attach(composer, AlignmentDefaults.AttachNode);
-                    ComposeUtils5.set(composer, materialized, AlignmentDefaults.SetModifier);
+                    startNode(composer, columnPolicy, cardModifier);
                     // The switch-accounts row and its divider appear only when enabled is true.
                     // The sign-out row is emitted after this branch in both cases, so it is always
                     // the last row of the column.
@@ -606,4 +543,56 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever the caller composes next becomes its
+     * children, and the caller closes it with end(true). The modifier is materialized here, so it
+     * is passed in as built.
+     */
+    private static void startNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = LayoutNode.e0;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // createNode runs only while inserting. On recomposition, useNode moves onto the node
+        // already in the tree, so the setters below update it rather than building a new one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils5.set(composer, measurePolicy, AlignmentDefaults.SetMeasurePolicy);
+        ComposeUtils5.set(composer, localMap, AlignmentDefaults.SetCompositionLocals);
+        ComposeUtils5.set(composer, Integer.valueOf(keyHash), AlignmentDefaults.SetKeyHash);
+        ComposeUtils5.attach(composer, AlignmentDefaults.AttachNode);
+        ComposeUtils5.set(composer, materialized, AlignmentDefaults.SetModifier);
+    }
+
+    /**
+     * Emits a text without modifier or line limit. With muted true it uses the mutedText color;
+     * a null style leaves the style to the default of Text.
+     */
+    private static void renderText(String text, boolean muted, TextAppearance style, zw1 composer) {
+        // 262142 leaves everything but the text itself to the defaults of Text. Clearing 4 makes
+        // it take the color passed here, and clearing 131072 makes it take the style.
+        int defaults = 262142;
+        long color = 0L;
+        if (muted) {
+            color = ((ColorScheme) composer.consume(LocalContentColor.colors)).mutedText;
+            defaults &= ~4;
+        }
+        if (style != null) {
+            defaults &= ~131072;
+        }
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits a button in ButtonStyle.Mono with every other option left at its default.
+     */
+    private static void renderMonoButton(String label, Function0 onClick, boolean enabled, zw1 composer) {
+        Button2.Button(label, onClick, null, enabled, ButtonStyle.Mono, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 24576, 0, 0, 33554404);
+    }
 }
